On the planned shifts screen, the only ways to reach another day are the small previous and next buttons or the date picker, so browsing a week means hitting the same small target again and again. A horizontal swipe anywhere on the screen should change the day too: right for the previous day, left for the next, with the same loading dialog and slide animation as the buttons. Vertical scrolling and ordinary taps must keep working, and a swipe that begins on a row's buy button must not also open the purchase dialog. The buttons and date picker stay as they are.

The screen presents one day of planned shifts at a time, and moving between days goes entirely through click listeners. onCreate attaches the activity to prevBtn, nextBtn and selectDateRow, and onClick handles each id in a switch. A horizontal drag over the list has no meaning in any of that code. For a screen whose main activity is flipping through days, that is a real gap, particularly because the day change already plays a sideways animation that suggests the gesture.

The two button cases do the same three things with different arguments. The previous case requests shiftList.getPrevDay() with the handler, shows the loading dialog and calls setAnimInLeft. The next case does so with getNextDay() and setAnimInRight. A swipe has to do exactly this, so I want one definition of each step that both the button and the gesture call. Copying the sequence into a gesture callback would let the two routes drift apart the first time somebody touches one of them.

So I move each sequence into its own private method, showPrevDay and showNextDay, and the switch cases become a single call each. The order of the three calls inside stays the same: request, then dialog, then animation. I leave the date picker alone. It takes an arbitrary date and sets the blink animation when the picker opens, so it is a different flow and not a step from the current day.

For recognising the gesture, the platform's GestureDetector is the obvious tool. It tracks velocity and separates flings from taps, and writing that by hand would be longer and worse. The question is where to feed it. An OnTouchListener on the list only sees touches that the row children do not take, and each row contains a clickable button, so a swipe starting on a button would be lost. Feeding it from dispatchTouchEvent on the activity covers the whole screen, including the date row.

Watching at that level brings one hazard. If a finger goes down on a button, moves sideways and lifts while still within its bounds, the button would treat it as a click after the day had already begun to change. The user would then face a purchase dialog for a shift on the day being left. Therefore, once the detector reports a handled swipe, the views below must receive a cancel event in place of the final up event. I make a copy of the event, set its action to ACTION_CANCEL, pass that to super and recycle it.

For every other event the override simply returns what super returns, so taps and scrolling travel the same path as before. This depends on the detector returning true only for an accepted swipe. SimpleOnGestureListener answers false from all its callbacks by default, and I override only onFling, which returns true solely when a day step was taken. A fling that I reject therefore still reaches the views as a normal up event, and a vertical fling keeps its momentum.

The detector's own idea of a fling is too generous to use raw, because it fires for any direction above a small speed. I add three conditions: at least 80 dp of horizontal travel, at least 200 dp per second of horizontal speed, and horizontal travel at least twice the vertical travel. The first two are multiplied by the display density so that the gesture feels alike on different screens. The numbers are a judgement on my part, and holding them as named constants makes them easy to tune.

A fourth condition concerns people changing their minds. Someone may drag a long way right and flick back left just before lifting, which leaves a positive distance and a negative velocity. Neither day is clearly wanted there, so I ignore the gesture when the two signs disagree. That seems kinder than following either one, since a wrong guess costs a request and a wait behind a loading dialog.

An example makes this concrete. At density 2 the limits come to 160 pixels and 400 pixels per second. A gesture with a horizontal distance of -300, a vertical distance of 20 and a horizontal velocity of -1500 changes no day today, because only the clicked ids lead to a request. Under the new rule it passes every condition and yields a step of 1, so the next day is requested and setAnimInRight is called.

Now take the same horizontal distance and velocity with 200 pixels of vertical movement. Twice 200 is 400, which is more than 300, so the step is 0 and the views receive their up event as usual. That is the diagonal case that matters most on a scrolling list, since a thumb rarely moves in a straight line. A gesture of 100 pixels at that density also gives 0, because it falls short of 160.

Direction needs to agree with the animation already in use. The previous day comes in with setAnimInLeft, and a finger moving right drags content in from the left, so a positive distance means one day back. The next day mirrors that. I express this as -1, 0 or 1 from a small static method taking distances, velocity and density. Separating the arithmetic from the listener means it can be checked without building touch events or starting the activity.

There are a few edges to consider. The down event handed to onFling can be null on some platform versions, so the listener returns false in that case and does not fail. While a day is loading, the loading dialog probably has its own window and takes the touches, which would keep a second swipe from sending another request; that is the same protection the buttons rely on now. Both new methods read shiftList just as the switch does, so they ask no more of its state than a button press does.

CommonListAct may process touches itself, for instance if some screens have a sliding panel. Because my override always goes through super, anything there should keep receiving events, but it still has to be checked that no inherited horizontal gesture competes with this one. Callers are unaffected: MainActivity and MyShiftFragment open the screen through the static show method with just a context, and that signature is not involved.

Tests should first pin the step calculation: both directions, a distance exactly at the limit, which counts, one just below it, the diagonal case, too little speed, and opposing signs. On the activity itself I would pin that a swipe starting and ending on a row's button changes the day without opening the purchase dialog, and that a plain tap on the same button still opens it. A press on prevBtn and a right swipe should request the same date. I also adjust the description at the top so that it mentions the swipe alongside the buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows the planned shifts for one day, lets the user step to the previous or next day or pick a
- * date, and lets them buy a shift or buy and start it. Each date change calls
+ * Shows the planned shifts for one day, lets the user step to the previous or next day with the
+ * buttons or a horizontal swipe, or pick a date, and lets them buy a shift or buy and start it.
+ * Each date change calls
  * ShiftManager.requestPlanShiftsByDate with the handler and shows the ShiftPlan loading dialog.
  * When the handler gets a message, it closes that dialog and rebuilds the list through update.
  * Buying goes through a confirmation dialog in buy, which stores the chosen id in shiftId. The Rx
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Limits for a swipe that changes the day: the shortest horizontal travel in dp, the lowest
+     * horizontal speed in dp per second, and how many times the horizontal travel must exceed the
+     * vertical one.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int DAY_SWIPE_MIN_VELOCITY_DP = 200;
+    private static final int DAY_SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * Created in onCreate and fed with every touch of the screen by dispatchTouchEvent.
+     */
+    private GestureDetector daySwipeDetector;
+
+    /**
      * Any message counts as "plan loaded"; its contents are ignored. Built without an explicit
      * Looper, so it handles messages on the thread that created the activity.
      */
@@ -69,6 +86,7 @@
         findViewById(R.id.prevBtn).setOnClickListener(this);
         findViewById(R.id.nextBtn).setOnClickListener(this);
         findViewById(R.id.selectDateRow).setOnClickListener(this);
+        daySwipeDetector = new GestureDetector(this, daySwipeListener);
 
         setAnimBlink();
 
@@ -200,22 +218,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prevBtn:
-                // Requests the day before the shown list's date. The loading dialog stays open
-                // until the handler receives its message.
-                ShiftManager.requestPlanShiftsByDate(shiftList.getPrevDay(), handler);
-                showLoadingDialog();
-                setAnimInLeft();
+                showPrevDay();
                 break;
             case R.id.nextBtn:
-                ShiftManager.requestPlanShiftsByDate(shiftList.getNextDay(), handler);
-                showLoadingDialog();
-                setAnimInRight();
+                showNextDay();
                 break;
             case R.id.selectDateRow:
                 showDatePickerDialog();
                 setAnimBlink();
                 break;
         }
+    }
+
+    /**
+     * Requests the day before the shown list's date. The loading dialog stays open until the
+     * handler receives its message.
+     */
+    private void showPrevDay() {
+        ShiftManager.requestPlanShiftsByDate(shiftList.getPrevDay(), handler);
+        showLoadingDialog();
+        setAnimInLeft();
+    }
+
+    /**
+     * Same as showPrevDay, but for the day after the shown list's date.
+     */
+    private void showNextDay() {
+        ShiftManager.requestPlanShiftsByDate(shiftList.getNextDay(), handler);
+        showLoadingDialog();
+        setAnimInRight();
+    }
+
+    /**
+     * Only onFling is overridden, so the detector reports an event as handled only when a swipe
+     * has changed the day.
+     */
+    private GestureDetector.SimpleOnGestureListener daySwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass null for the first event.
+            if (e1 == null || e2 == null) return false;
+            int dayStep = getDayStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX,
+                    getResources().getDisplayMetrics().density);
+            if (dayStep < 0) {
+                showPrevDay();
+            } else if (dayStep > 0) {
+                showNextDay();
+            }
+            return dayStep != 0;
+        }
+    };
+
+    /**
+     * Returns -1 for a swipe to the previous day (finger moves right), 1 for the next day (finger
+     * moves left) and 0 when the movement is not a day swipe. Distances and speed are in pixels.
+     */
+    static int getDayStep(float dx, float dy, float velocityX, float density) {
+        if (Math.abs(dx) < DAY_SWIPE_MIN_DISTANCE_DP * density) return 0;
+        if (Math.abs(velocityX) < DAY_SWIPE_MIN_VELOCITY_DP * density) return 0;
+        // Mostly vertical movement belongs to list scrolling.
+        if (Math.abs(dx) < DAY_SWIPE_DIRECTION_RATIO * Math.abs(dy)) return 0;
+        // The finger was flicked back before it was lifted, so neither day is clearly wanted.
+        if ((dx > 0) != (velocityX > 0)) return 0;
+        return (dx > 0) ? -1 : 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (daySwipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up event, so a swipe that began on a
+            // row's button does not also click it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void showDatePickerDialog() {
